Each action that stores the current zoom for one object type is given a Shift shortcut, even when its type has no letter assigned. Those types all end up with the same accelerator built on a key code that no key has, so a menu may advertise a shortcut that can never be pressed. An action whose type has no letter should carry no accelerator at all. The shortcuts that work today, including the one for all types, must stay as they are, and the assignment of letters to types should be easy to read and extend in one place.

The constructor always sets Action.ACCELERATOR_KEY. It asks getKeyEvent for a key code, passes the result straight to KeyStroke.getKeyStroke with InputEvent.SHIFT_MASK, and stores the outcome. Nothing between the lookup and the putValue call asks whether the type really has a letter. That is harmless for the seven types the lookup knows and for the null type, but not for anything else.

For any other type getKeyEvent falls through to its last line and returns -1. That number is meant as a marker for "no letter", but the constructor treats it like any other key code. KeyStroke.getKeyStroke does not reject it either: it returns a perfectly ordinary, non-null keystroke whose code is -1 with Shift held. The marker is therefore lost at the one point where it matters, and a missing shortcut becomes a present but meaningless one.

Two things follow. A Swing menu item built from such an action can render the accelerator as text for an unknown key code, which is noise for the user. And every unlisted type gets an equal keystroke, so if the accelerators are also used as keys in an input map, those actions collide on one entry. No key press produces code -1, so the entry is useless as well as shared.

The case is easy to reach in principle. SetTypeZoomActionManager creates one action with a null type and others from types[i][0], the first entry of a row in a type table, so the set of types is decided by that table and not by this class. Whether the table holds a type outside the seven today still has to be checked, but adding one there would silently yield the bogus shortcut, and nothing here would point at the cause.

The smallest remedy would be to keep -1 and compare against it in the constructor. I prefer not to, because a magic number is what let the mistake through. If getKeyEvent returns an Integer and uses null for "no letter", the absence is visible in the signature, and the constructor has an obvious question to ask before it builds a keystroke. KeyEvent.VK_UNDEFINED would be a better-named marker than -1, but it is still an int that getKeyStroke accepts without complaint.

The chain of if statements deserves to go at the same time. It spends about four lines on each pair of type and letter, so checking that two types do not share a letter means scanning a whole method. The header also says the letters match the Alt shortcuts of SetTypeDefaultZoomAction, and that is much easier to compare against a compact table. A static map from type to key code, filled in a static block, puts each pair on one line and makes adding a type a one-line job.

A switch is not a good fit, since the parameter is declared as plain Enum and not as EnvObjectType. An EnumMap has the same trouble: it is tied to one enum class, while the constructor accepts any Enum. A HashMap keyed by Enum takes whatever it is handed, and a lookup for a type of another class simply finds nothing. Enum constants are equal only to themselves, so the map answers exactly as the == comparisons do.

The null type stays a separate check at the top of getKeyEvent, returning KeyEvent.VK_A. A HashMap would accept null as a key, but "all types" is not a type, and hiding it in the table would blur that. I also keep the check as an if statement on purpose: folding it into a conditional expression that mixes an int constant with an Integer lookup would unbox the lookup result, and a type without a letter would then fail with a NullPointerException.

Two inputs show the difference. For EnvObjectType.AERODROME the lookup gives KeyEvent.VK_D now and will give VK_D from the table, so the accelerator is Shift+D both times. For a type outside the seven, the lookup gives -1 now and the action carries a Shift keystroke with code -1. Afterwards the lookup gives null, the constructor skips putValue, and this class sets no accelerator. The null type keeps Shift+A.

The one thing a caller can notice is that reading ACCELERATOR_KEY from an action for an unlisted type should now give null, provided ACfmuAction sets none itself, which it probably does not. Swing's own menu items treat a null accelerator as none. Any code of ours that fetches the keystroke and calls a method on it without looking would need a check, so that is worth a search. The header comment also has to say that a type may have no shortcut, since it now reads as if every type gets one.

A test should live in the same package, because the class is package-private. It should pin the Shift keystroke for the null type and for each of the seven listed types, with D, B, S, P, R, O and I spelled out so that a slip in the table is caught. It should then construct an action with an enum constant that has no letter, which can be one declared in the test itself, and assert that its accelerator is null.

@@ -2,7 +2,8 @@
  * Stores the view's current scale as the minimum-scale preference of one environment object type,
  * or of every type when none is given. The label is the type name or "All". A Shift shortcut
  * letter is chosen from the type, using the same letters as the Alt shortcuts of
- * SetTypeDefaultZoomAction. A null type means all types.
+ * SetTypeDefaultZoomAction. A type without a letter gets no shortcut. A null type means all
+ * types.
  */
 package selveria.cfmu.map.controller.action;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -27,6 +30,22 @@
 
     private static final long serialVersionUID = -3053136696402755818L;
 
+    /**
+     * Shortcut letter of each type that has one. Keep the letters distinct, and in line with
+     * the Alt shortcuts of SetTypeDefaultZoomAction. VK_A is taken by the action for all types.
+     */
+    private static final Map<Enum, Integer> SHORTCUT_KEYS = new HashMap<Enum, Integer>();
+
+    static {
+        SHORTCUT_KEYS.put(EnvObjectType.AERODROME, KeyEvent.VK_D);
+        SHORTCUT_KEYS.put(EnvObjectType.AIRBLOCK, KeyEvent.VK_B);
+        SHORTCUT_KEYS.put(EnvObjectType.AIRSPACE, KeyEvent.VK_S);
+        SHORTCUT_KEYS.put(EnvObjectType.POINT, KeyEvent.VK_P);
+        SHORTCUT_KEYS.put(EnvObjectType.ROUTE, KeyEvent.VK_R);
+        SHORTCUT_KEYS.put(EnvObjectType.SETOFAERODROME, KeyEvent.VK_O);
+        SHORTCUT_KEYS.put(EnvObjectType.RESTRICTION, KeyEvent.VK_I);
+    }
+
     private Enum type;
     private ILcdGXYView gxyView;
 
@@ -36,8 +55,11 @@
         type = aType;
         gxyView = aGXYView;
 
-        // set command key shortcut
-        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(getKeyEvent(aType), InputEvent.SHIFT_MASK, false));
+        // set command key shortcut, if the type has a letter
+        Integer keyEvent = getKeyEvent(aType);
+        if (keyEvent != null) {
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyEvent.intValue(), InputEvent.SHIFT_MASK, false));
+        }
     }
 
     /**
@@ -66,38 +88,15 @@
         PreferenceService.setValue(MapPreferenceNamesUtil.getMinScaleKey(aType), new Double(aRange));
     }
 
-    private static int getKeyEvent(Enum aType) {
+    /**
+     * Returns the key code of the type's shortcut letter, or null if the type has none.
+     * A null type stands for all types and has a letter of its own.
+     */
+    private static Integer getKeyEvent(Enum aType) {
         if (aType == null) {
             return KeyEvent.VK_A;
         }
 
-        if (aType == EnvObjectType.AERODROME) {
-            return KeyEvent.VK_D;
-        }
-
-        if (aType == EnvObjectType.AIRBLOCK) {
-            return KeyEvent.VK_B;
-        }
-
-        if (aType == EnvObjectType.AIRSPACE) {
-            return KeyEvent.VK_S;
-        }
-
-        if (aType == EnvObjectType.POINT) {
-            return KeyEvent.VK_P;
-        }
-
-        if (aType == EnvObjectType.ROUTE) {
-            return KeyEvent.VK_R;
-        }
-
-        if (aType == EnvObjectType.SETOFAERODROME) {
-            return KeyEvent.VK_O;
-        }
-        if (aType == EnvObjectType.RESTRICTION) {
-            return KeyEvent.VK_I;
-        }
-        // Any type not listed above gets -1 instead of a letter.
-        return -1;
+        return SHORTCUT_KEYS.get(aType);
     }
 }
